A settings navigation request should never replace one that is still waiting to be handled. Today each mode looks at the view model's navigation state and then writes to it as two separate steps, so two requests arriving at nearly the same moment can both find it empty, and the later one silently overwrites the earlier. The same rule is also spelled out six times, once per destination, which makes it easy to get wrong in one of them. Make the first request win reliably for every mode. Destinations, dropped taps and the returned value must stay as they are.

The rule this handler exists to enforce is that a pending navigation event is neither queued behind nor overwritten. The comments say so outright, and every branch of the switch tries to honour it by reading navigationState, comparing the value with null, and calling setValue if nothing is there. That is correct as long as nobody else touches the state between the read and the write. Nothing in invoke guarantees that, though, because getValue and setValue are two independent calls on a shared flow.

Take two handlers on the same view model, one with mode 0 and one with mode 3, invoked from different threads while the state is null. Under the present code both can read null, both pass the check, and both write. If mode 0 writes first, the state briefly holds OPEN_BACK_SCREEN and then becomes OPEN_BASE_CURRENCY. A state flow only keeps its latest value, so the collector may never see the back request at all. That is exactly the overwrite the comments promise cannot happen.

I should be honest about how likely this is. These are click handlers, so in practice they probably all run on the main thread, and then the two steps can't interleave with each other. But the guarantee rests on that assumption rather than on anything in this class. MutableStateFlow already offers compareAndSet, which does the comparison and the write as one atomic step, so there is no reason to leave the gap open.

The second problem is the shape of the method. The check, the write and the return are repeated for all six destinations, each with its own local, and the only thing that really differs is the event constant. Swapping in compareAndSet six times would close the race but keep six copies of the rule. I would rather let the switch do the one thing that depends on the mode, which is choosing the event, and then have a single write after it. A future destination then only has to name its event and cannot forget the guard.

I considered a synchronized block around the existing check instead. It would only coordinate callers that take the same lock. Whatever else writes to navigationState, such as the collector that resets it, would have to take that lock too, and this class can't impose that. Going through the flow's own atomic operation needs no cooperation from other writers. I also don't want a retry loop: if compareAndSet fails, an event is pending, and the wanted behaviour is to give up and drop the tap.

For ordinary sequential use the results are identical. With mode 1 and a null state, the current code writes OPEN_PERSONAL_DATA and returns Unit; the new code picks the same constant, compareAndSet(null, event) succeeds, and Unit comes back. With mode 1 while OPEN_BACK_SCREEN is waiting, the current code skips setValue; the new code sees the comparison fail and leaves OPEN_BACK_SCREEN alone. In the concurrent case above, whichever of mode 0 and mode 3 gets there first keeps its event, and the other changes nothing.

The switch keeps its default branch, so a mode such as 7 or -1 still selects OPEN_DELETE_ACCOUNT, and the local holding the event is assigned on every path. compareAndSet returns a boolean saying whether the write happened, and it is tempting to pass that on. I'm leaving it unused on purpose: invoke returns Unit today whether or not the event was stored, and anything wired up as a click callback should keep getting that. The comment explaining that a caller can't tell a dropped request stays true and moves next to the single return.

Two other comments need attention. The overview at the top says each branch writes only when the state is null, which stops being accurate once the branches merely choose an event, so it should describe one atomic write instead. The class description should also state that the check and the write are one step, since that is now something a caller on another thread may rely on. The worked example about a back tap followed by a personal-data tap still holds and belongs beside the shared write.

A test should run modes 0 to 4 plus one value outside that range against an empty state and check the stored event for each. It should repeat them with an event already pending and check that it survives and Unit is still returned. For the race, two handlers with different modes released together on separate threads should leave the state holding the event of whichever wrote first, with a collector-free flow so that no reset interferes. That last one is hard to force deterministically, so I would treat the sequential cases as the firm ones.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument click handler that asks for one settings navigation by writing a NavigationEvent
  * into the view model's navigationState. The mode picks the event: 0 is back, 1 personal data, 2
- * language, 3 base currency, 4 theme, and any other value delete account. Each branch writes only
+ * language, 3 base currency, 4 theme, and any other value delete account. One atomic write sets it
  * when the state is null. While an event waits for NavigationActionCollector to reset it, further
  * taps are dropped rather than queued or allowed to overwrite the pending one.
  */
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Requests a navigation event from the view model unless another one is still pending.
+ * Requests a navigation event from the view model unless another one is still pending. The check
+ * and the write are one step, so a concurrent request can't replace an event that got in first.
  */
 public final class OpenScreenAction implements Function0 {
 
@@ -34,48 +35,33 @@
     public final Object invoke() {
         int i = this.mode;
         SettingsViewModel settingsViewModel = this.$viewModel;
+        SettingsViewModel.NavigationEvent event;
         switch (i) {
             case 0:
-                MutableStateFlow mutableStateFlow = settingsViewModel.navigationState;
-                // Example: a back tap sets OPEN_BACK_SCREEN. A personal-data tap that arrives
-                // before the collector resets the state sees a non-null value and returns without
-                // changing it.
-                if (mutableStateFlow.getValue() == null) {
-                    mutableStateFlow.setValue(SettingsViewModel.NavigationEvent.OPEN_BACK_SCREEN);
-                }
-                // Unit is returned whether or not the event was written, so a caller can't tell
-                // that its request was dropped.
-                return Unit.INSTANCE;
+                event = SettingsViewModel.NavigationEvent.OPEN_BACK_SCREEN;
+                break;
             case 1:
-                MutableStateFlow mutableStateFlow2 = settingsViewModel.navigationState;
-                if (mutableStateFlow2.getValue() == null) {
-                    mutableStateFlow2.setValue(SettingsViewModel.NavigationEvent.OPEN_PERSONAL_DATA);
-                }
-                return Unit.INSTANCE;
+                event = SettingsViewModel.NavigationEvent.OPEN_PERSONAL_DATA;
+                break;
             case 2:
-                MutableStateFlow mutableStateFlow3 = settingsViewModel.navigationState;
-                if (mutableStateFlow3.getValue() == null) {
-                    mutableStateFlow3.setValue(SettingsViewModel.NavigationEvent.OPEN_SWITCH_LANGUAGE);
-                }
-                return Unit.INSTANCE;
+                event = SettingsViewModel.NavigationEvent.OPEN_SWITCH_LANGUAGE;
+                break;
             case 3:
-                MutableStateFlow mutableStateFlow4 = settingsViewModel.navigationState;
-                if (mutableStateFlow4.getValue() == null) {
-                    mutableStateFlow4.setValue(SettingsViewModel.NavigationEvent.OPEN_BASE_CURRENCY);
-                }
-                return Unit.INSTANCE;
+                event = SettingsViewModel.NavigationEvent.OPEN_BASE_CURRENCY;
+                break;
             case 4:
-                MutableStateFlow mutableStateFlow5 = settingsViewModel.navigationState;
-                if (mutableStateFlow5.getValue() == null) {
-                    mutableStateFlow5.setValue(SettingsViewModel.NavigationEvent.OPEN_THEME_SELECTION);
-                }
-                return Unit.INSTANCE;
+                event = SettingsViewModel.NavigationEvent.OPEN_THEME_SELECTION;
+                break;
             default:
-                MutableStateFlow mutableStateFlow6 = settingsViewModel.navigationState;
-                if (mutableStateFlow6.getValue() == null) {
-                    mutableStateFlow6.setValue(SettingsViewModel.NavigationEvent.OPEN_DELETE_ACCOUNT);
-                }
-                return Unit.INSTANCE;
+                event = SettingsViewModel.NavigationEvent.OPEN_DELETE_ACCOUNT;
+                break;
         }
+        MutableStateFlow navigationState = settingsViewModel.navigationState;
+        // Example: a back tap sets OPEN_BACK_SCREEN. A personal-data tap that arrives before the
+        // collector resets the state finds a non-null value, so the write fails and changes nothing.
+        navigationState.compareAndSet(null, event);
+        // Unit is returned whether or not the event was written, so a caller can't tell that its
+        // request was dropped.
+        return Unit.INSTANCE;
     }
 }
